The ad and notice test waits in three places by passing time a second at a time, and then quietly goes on when the wait runs out. A notice that never comes, ad spots that are never asked for, or a spot 2 that never flips all surface later as some unrelated failure, and the spot 2 one ends in a tap on the wrong view. The test also never checks the documented behaviour that spot 2 shows its default picture first, or that the flip brings up the ad's own picture. Each wait should fail by naming what it waited for, and both pictures should be checked.

The test walks one long path. It signs in through the launcher and waits up to 10 seconds for a notice. It sends the notice's intent, taps 特集, and then waits up to 10 seconds for the stub server to have been asked for five ad spots. After checking how many banners are shown, it takes the second ad flipper and waits up to 15 seconds for its current view to become a PBAdView. Then it taps that view's banner image and expects the work detail 見本画集 色の本.

All three waits share the same shape: a for loop that checks a condition and otherwise calls launcher.pass(1). When the loop runs out, nothing is said, and the method simply carries on.

For the first two waits this only makes the failures unclear. If no notice is posted, assertEquals(1, notices.size()) fails with "expected 1 but was 0", which hides the fact that the test spent 10 seconds waiting. If fewer than five spots are asked for, the containsAll message prints the list, which is better, but still does not say a wait timed out.

The third wait is worse. Suppose spot 2 never turns to a PBAdView within 15 seconds, for example because the ad's picture never arrives in the cache. The loop ends and the test looks up R.id.pbad_banner_button_image inside the default view. That lookup probably returns null, or possibly some other button, and the result is handed to launcher.tap. The failure then shows up inside the launcher's tap, or as a missing detail screen, far from its cause.

The class comment promises two things the test never checks. It says a spot first shows its default picture, and that the banners are the ads' own pictures cached by netad. The inline comment says spot 2 shows its default picture first and turns to its ad's own picture at the flip. The shown count for FLIPPERS only checks that each visible flipper has some picture. It cannot tell a default picture from an ad picture, and it says nothing about which comes first.

I want every wait to end in an assertion that names what was awaited and for how long. I also want two checks on spot 2's own timeline. Just after the spots have been asked for, its current view is not a PBAdView and does hold a picture. After the flip, its current view is a PBAdView whose banner image holds a drawable.

The obvious alternative is to keep the loops and put an assertTrue with a message after each one. That is three copies of the same check, each repeating its condition once in the loop and once in the assertion, and they would drift apart. One private helper, passUntil, taking the launcher, a limit in seconds, a description and a condition, keeps the loop in a single place. Each call site then reads as a single statement about what the screen must reach. The helper keeps the loop exactly as it is today: it checks first, passes one second, and stops at the limit. So timing does not change for a run that passes.

For the condition, java.util.function.BooleanSupplier is the first thing that comes to mind. But its getAsBoolean cannot throw checked exceptions. I do not know that StoreServer.adSpots() or the shadow calls never declare one; today they sit inside a method that throws Exception. So I add a small private Condition interface whose holds() throws Exception, and declare passUntil as throws Exception too. Every condition that compiles in the loops today then compiles as a lambda. The captured locals, manager and spot2, are assigned once and are effectively final, so the lambdas can use them.

For the spot 2 wait, the new condition is stricter than the old one. Today it waits only for the view's class. I make it wait until the current view is a PBAdView and hasPicture holds on its pbad_banner_button_image. The class comment says the ad pictures are cached by netad, so the picture may probably arrive a moment after the view swaps. Waiting for both keeps the 15 second bound and avoids a false failure in that gap. hasPicture already copes with a null argument, since null is neither an ImageView nor a ViewGroup, so a missing image id simply keeps the wait going and then fails with the message. The tap after the wait is unchanged.

The default picture check must sit right after spot2 is taken and before the wait. There, assertFalse confirms the current view is not yet a PBAdView, and hasPicture on the current view confirms a picture is shown. hasPicture only counts ImageViews that are shown. The flipper keeps its non-displayed children gone, so only the displayed child's picture counts. That check needs assertFalse, which is a new static import.

Nothing is loosened. All existing assertions stay, including assertEquals(1, notices.size()), the spot order and set, both shown counts and the final detail lookup. They still run after the waits exactly as before. The three loop counters go away because the helper owns the loop.

Two examples show the difference. If the notice service posts nothing, today the test passes 10 seconds and fails on "expected:<1> but was:<0>". With the helper it fails at once after those 10 seconds with "waited 10 s for the update notice". If spot 2 stays on its default picture, today the test passes 15 seconds and then taps whatever the lookup in the default view returns. With the helper it fails with "waited 15 s for spot 2's ad picture" before any tap. In a good run, spot 2 shows its default picture when the spots are in and its ad picture after the flip. Both new checks pass, and the tap goes ahead as it does now.

@@ -1,6 +1,7 @@
 package com.talbeza.android.sh_bleach.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +47,7 @@
         Launcher launcher = new Launcher();
         Activity home = launcher.startAgreed();
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int second = 0; second < 10 && shadowOf(manager).getAllNotifications().isEmpty(); second++) {
-            launcher.pass(1);
-        }
+        passUntil(launcher, 10, "the update notice", () -> !shadowOf(manager).getAllNotifications().isEmpty());
         List<Notification> notices = shadowOf(manager).getAllNotifications();
         assertEquals(1, notices.size());
         assertEquals("新しい見本が入りました", notices.get(0).tickerText.toString());
@@ -58,9 +57,7 @@
         launcher.pass(2);
         assertTrue(launcher.current() instanceof MainActivity);
         launcher.tap(launcher.find("特集"));
-        for (int second = 0; second < 10 && StoreServer.adSpots().size() < 5; second++) {
-            launcher.pass(1);
-        }
+        passUntil(launcher, 10, "the featured screen's ad spots", () -> StoreServer.adSpots().size() >= 5);
         List<String> spots = StoreServer.adSpots();
         assertEquals("the notice's spot first", "YOUR_AD_SECRET_KEY", spots.get(0));
         assertTrue(spots.toString(), spots.containsAll(List.of("storeapp_spot1_ipad", "storeapp_spot2_iphone",
@@ -72,9 +69,10 @@
         // spot 2 shows its default picture first and turns to its ad's own picture at the flip (10 s); a tap on
         // that picture follows the ad's action: that work's detail
         ViewFlipper spot2 = (ViewFlipper) flippers(screen, new ArrayList<>()).get(1);
-        for (int second = 0; second < 15 && !(spot2.getCurrentView() instanceof PBAdView); second++) {
-            launcher.pass(1);
-        }
+        assertFalse("spot 2 first shows its default picture, not its ad", spot2.getCurrentView() instanceof PBAdView);
+        assertTrue("spot 2's default picture", hasPicture(spot2.getCurrentView()));
+        passUntil(launcher, 15, "spot 2's ad picture", () -> spot2.getCurrentView() instanceof PBAdView
+                && hasPicture(spot2.getCurrentView().findViewById(R.id.pbad_banner_button_image)));
         launcher.tap(spot2.getCurrentView().findViewById(R.id.pbad_banner_button_image));
         launcher.pass(3);
         assertNotNull("the ad's work", launcher.find("見本画集 色の本"));
@@ -92,6 +90,11 @@
     }
 
     private enum AdViewFlipperCount { FLIPPERS, LIST_BANNERS }
+
+    /** A state of the screens or the stub server that a wait looks for. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
 
     /** How many of the visible ad views of that kind show a picture. */
     private static int shown(View view, AdViewFlipperCount kind) {
@@ -124,4 +127,17 @@
         }
         return false;
     }
+
+    /**
+     * Passes the launcher's time a second at a time until the condition holds, for at most that many seconds;
+     * fails naming what was awaited when it still does not hold, instead of letting a later check fail on a
+     * screen that never got there.
+     */
+    private static void passUntil(Launcher launcher, int seconds, String awaited, Condition condition)
+            throws Exception {
+        for (int second = 0; second < seconds && !condition.holds(); second++) {
+            launcher.pass(1);
+        }
+        assertTrue("waited " + seconds + " s for " + awaited, condition.holds());
+    }
 }
